Scanned APK files are listed under their raw file name, such as base(1).apk, which rarely tells users what they are about to delete. List them under the app's own label and version name, keeping the file name when the archive declares no usable label.

The ApkInfo branch builds its ApkItem from item.name before it opens the archive, so nothing read from the file can influence the displayed name. Downloaded packages often have names like base(1).apk, and that is the only name the user gets when deciding what to remove. Yet the branch's first try block already calls getPackageArchiveInfo and receives a PackageInfo, from which it takes only packageName. The same object also carries versionName and an ApplicationInfo that can load the label.

I therefore start a display name from item.name, replace it once the label is loaded, and construct the ApkItem only after that try block. I pass the name to the constructor because that is how the branch sets it today, and I would have to check whether ApkItem lets it be changed later. Construction stays before the pkInfo check, so the item exists for unreadable archives too and still starts as not installed. The label needs sourceDir and publicSourceDir pointed at item.path, because its text may live in the archive's resources. I include the version because two downloads of one app would otherwise share a name that their file names used to tell apart.

For a file base(1).apk whose app is labelled Notes with version name 2.3, the present lines give "base(1).apk" and the new ones give "Notes 2.3". Without a version name the result is "Notes". If getPackageArchiveInfo returns null, both give "base(1).apk". When no label is declared, loadLabel would fall back to a class or package name, so I keep the file name there, as I do for a blank label.

An exception while loading the label must not cost the icon or the install check. pkInfo is assigned first, so it survives, and the comment about exceptions has to be narrowed to the archive call. The comment in the EmptyDirInfo branch about other branches using the item's name also needs correcting. Tests should pin down the labelled, unversioned, unlabelled and unreadable cases, plus a label load that throws. Any code that treats an APK item's name as its file name still has to be checked.

@@ -39,23 +39,35 @@
         }
 
         is ApkInfo -> {
-            val apk = ApkItem(item.name, "APK")
-            // Starts as not installed; only a package name read from the archive can change that.
-            apk.setInstalled(false)
+            // The file name is shown unless the archive declares a label of its own.
+            var displayName = item.name
             val defaultIcon: Drawable? = null
             val context = g0_2.c
             val packageManager = context.packageManager
             var pkInfo: String? = null
             try {
-                // A null result or any exception leaves pkInfo null, which skips both icon loading
+                // A null result or an exception from this call leaves pkInfo null, which skips both icon loading
                 // and the install check.
                 val pi: PackageInfo? = packageManager.getPackageArchiveInfo(item.path, PackageManager.GET_ACTIVITIES)
                 if (pi != null) {
                     pkInfo = pi.packageName
+                    val labelInfo = pi.applicationInfo
+                    // Without a declared label, loadLabel would fall back to a class or package name.
+                    if (labelInfo != null && (labelInfo.labelRes != 0 || labelInfo.nonLocalizedLabel != null)) {
+                        labelInfo.sourceDir = item.path
+                        labelInfo.publicSourceDir = item.path
+                        val label = labelInfo.loadLabel(packageManager).toString()
+                        if (label.isNotBlank()) {
+                            displayName = listOfNotNull(label, pi.versionName).joinToString(" ")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            val apk = ApkItem(displayName, "APK")
+            // Starts as not installed; only a package name read from the archive can change that.
+            apk.setInstalled(false)
             if (pkInfo != null) {
                 val pm = context.packageManager
                 var appIcon: Drawable? = defaultIcon
@@ -98,7 +110,7 @@
         }
 
         is EmptyDirInfo -> {
-            // Empty directories use their path as the display name, where the other branches use
+            // Empty directories use their path as the display name, where the CategoryItem branches below use
             // the item's name.
             val junk = CategoryItem(item.path, "System")
             junk.path = item.path
